OfflineDays and TotalCount hold numbers as text, and every caller has to parse them. When the text is empty, null or not numeric, the resulting failure never says which field was at fault. The model should offer a parsed value whose failure names the field and its text.

OfflineDays starts as an empty string and TotalCount starts as null. Both hold counts as free text. The comment above getOfflineDays leaves turning the text into a day count to the caller, and getTotalCount simply returns the stored text. A caller that needs a number has to call Integer.parseInt itself. On the default values that fails with a bare NumberFormatException: for OfflineDays it reads For input string: "", and for TotalCount it is a complaint about a null string. Neither message says which field of which result was bad, so the failure is hard to trace back to the data the model was filled from.

I do not want to validate in the setters. They are called with whatever text the data source holds, and the fields are public, so a check there could be bypassed and would change what callers get today. Instead I am adding parseOfflineDays and parseTotalCount. They leave the stored strings untouched and share one private helper, parseCount. The helper throws IllegalStateException with a message naming the field when the text is null or blank, or when it is not a whole number. In the second case it keeps the NumberFormatException as the cause. I deliberately avoid names beginning with get. A bean-style serializer that walks getters would otherwise pick up a new property that throws on default data. The existing getters and setters stay exactly as they are, so the database and screen code reading getOfflineDays or getTotalCount sees no difference.

The helper trims before parsing, so surrounding whitespace such as " 7 " gives 7 rather than an error. Blank and null are reported as not set, which is different from text that is present but non-numeric. Negative numbers still parse. I am not inventing a rule about what range a day count may take. The OfflineDays comment has to be rewritten, because parsing is no longer only the caller's job.

Here are some examples. On a fresh model, parseOfflineDays throws IllegalStateException with OfflineDays is not set, where parsing by hand would have given For input string: "". With TotalCount set to "12a", parseTotalCount throws TotalCount is not a whole number: "12a". With TotalCount set to "40", it returns 40. Tests should cover null, empty, whitespace-padded and non-numeric text, and check that the cause is kept.

@@ -89,8 +89,13 @@
     }
 
     /**
-     * OfflineDays is text, and turning it into a day count is up to the caller.
-     */
+     * OfflineDays is stored as text. parseOfflineDays turns it into a day count and fails with a
+     * message naming the field and its text when it is null, blank or not a whole number.
+     */
+    public int parseOfflineDays() {
+        return parseCount("OfflineDays", OfflineDays);
+    }
+
     public String getOfflineDays() {
         return OfflineDays;
     }
@@ -238,6 +243,25 @@
     }
 
     /**
+     * Parses TotalCount, failing with a message that names the field when it is null, blank or
+     * not a whole number.
+     */
+    public int parseTotalCount() {
+        return parseCount("TotalCount", TotalCount);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Returns the count as stored text, which is null by default.
      */
     public String getTotalCount() {
